Once the banner has been started, it keeps turning its pages by itself even while someone has a finger on it. A page that is being held still to read, or being dragged slowly, can be replaced by the next one in the middle of the touch, so the banner works against the person using it. The automatic turning should hold while the banner is being touched and resume after the touch ends, with a full delay before the next turn. A banner that is not started, or is paused during the touch, must stay still afterwards.

Today start removes any pending turn and posts it again after TURN_DELAY, and pause removes it. Between those two calls each run moves one page and queues the next run, so the loop depends only on time. Neither method knows anything about touches, and the view keeps no record of whether it is supposed to be turning. That is why a page can change under a finger: the pending run fires when its delay is over, whatever the user is doing.

Suppose a finger lands when half of TURN_DELAY has passed since the last turn, and stays down for a whole TURN_DELAY. Under the present lines the run fires halfway through that touch and moves the pager on. With the change, the pending run is removed as the finger goes down, nothing fires while it stays there, and the next turn comes one full TURN_DELAY after it lifts. A quick tap delays the next turn in the same way, which seems right for someone who has just interacted with the banner.

Calling pause on touch down and start on touch up would be shorter, but it is wrong. If the owner never called start, or called pause while the finger was down, lifting the finger would set the banner turning against the owner's wish. So I keep two separate facts: started, which only start and pause change, and touched, which only touch events change. One private method, schedule, removes the pending run and posts a new one only when started is true and touched is false. Because it always removes first, the existing guarantee that a second start does not create a second loop still holds.

I watch the touches in dispatchTouchEvent on the banner itself. A touch listener on the pager could miss events that a page's view consumes, and a page does react to taps. onInterceptTouchEvent is also a poor fit, because a child can ask its parent not to intercept and the rest of the gesture would then bypass it. dispatchTouchEvent sees every event that reaches the banner, and the override returns exactly what super returns, so swipes and taps are dispatched as before.

The result of ACTION_DOWN matters. If nothing inside the banner handles it, which is probably the case when there are no pages yet, Android does not deliver the rest of the gesture to this view. Setting touched to true regardless would leave the banner held with no ACTION_UP to release it. For that reason super is called first and touched takes its return value, so an unhandled touch only restarts the wait.

The gesture can also end without ACTION_UP. When a scrolling parent takes over a vertical drag, the banner receives ACTION_CANCEL instead, so both actions release the hold. Moves and additional fingers return early without rescheduling, which means a second finger lifting does not resume the turning while the first is still down. MotionEvent has to be imported, and both the file comment and the class comment need to mention the hold, since each describes the turning as running without a break from start to pause.

start and pause keep their signatures, and MainBannerBinding exposes the view as a plain MZBannerView field, so that code needs no adjustment. One difference callers can notice is that start called during a touch no longer posts a turn immediately; the turn is posted when the touch ends. Calling pause still stops everything at once.

A test should start the banner with several pages, send a handled ACTION_DOWN, advance the main looper well past TURN_DELAY and check that the page is unchanged, then send ACTION_UP and check that it turns after one full delay. The same check should run with ACTION_CANCEL. Two more cases should pin the ownership rule: pause called during the touch, and a touch on a banner that was never started, both of which must leave the page where it was. A last one should cover an ACTION_DOWN that nothing handles, after which turning must continue.

@@ -4,14 +4,16 @@
  * adapter that builds and binds one holder per instantiated page, and rebuilds one dot per page.
  * Both swipes and automatic turns reach showDot through onPageSelected, which repaints every dot
  * from the two stored drawable ids. start posts the turn after TURN_DELAY and it keeps reposting
- * itself until pause removes it. setIndicatorRes may come before or after setPages, since each
- * repaints the dots from whatever ids are stored at that moment.
+ * itself until pause or a touch removes it; the end of the touch posts it again unless pause has
+ * been called. setIndicatorRes may come before or after setPages, since each repaints the dots
+ * from whatever ids are stored at that moment.
  */
 package views.mzbanner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,8 +26,9 @@
 /**
  * The banner at the top of the home page. Its pages are made by the holders that setPages'
  * creator returns; between start() and pause() they turn by themselves every few seconds, round
- * again after the last. A row of dots under them marks the current page (setIndicatorRes gives
- * the current dot's and the other dots' drawables), and a tap on a page reports its position.
+ * again after the last, but hold still while the banner is being touched. A row of dots under
+ * them marks the current page (setIndicatorRes gives the current dot's and the other dots'
+ * drawables), and a tap on a page reports its position.
  */
 class MZBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -42,6 +45,14 @@
     private var selectedDot = 0
     private var normalDot = 0
     private var clickListener: ((View, Int) -> Unit)? = null
+    /**
+     * True from start() until pause(), even while a touch holds the turning back.
+     */
+    private var started = false
+    /**
+     * True while a gesture that the banner or one of its children handles is in progress.
+     */
+    private var touched = false
     /**
      * Each run moves one page and queues the next run, so a single post keeps the loop going until
      * removeCallbacks(turn).
@@ -113,14 +124,34 @@
     }
 
     fun start() {
+        started = true
+        schedule()
+    }
+
+    fun pause() {
+        started = false
+        schedule()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up or a cancel, so it must not hold the
+            // pages.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            // A parent that takes the gesture over sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        schedule()
+        return handled
+    }
+
+    private fun schedule() {
         // Removing a pending run first means a second start doesn't set up a second loop that
         // would turn pages twice as often.
         removeCallbacks(turn)
-        postDelayed(turn, TURN_DELAY)
-    }
-
-    fun pause() {
-        removeCallbacks(turn)
+        if (started && !touched) postDelayed(turn, TURN_DELAY)
     }
 
     private fun showDot(position: Int) {
